Our day-summary row test only covers a written entry with a fixed date and an empty placeholder dated now. Nothing protects the user who has already written today's summary. Cover that case: their text must show, and the invitation to write must not.

The header comment describes the two rows the test binds: one written summary with content and a fixed date, and one fake, empty placeholder dated now. Those rows differ in content, date and the fake flag all at once. The expectations for the title and the tv_miaosu prompt therefore hold whichever of the three the adapter looks at. If RecordSummaryAdapter treated every row dated now as the placeholder, the fixed-date row would still show its title and the placeholder would still show its prompt. A user who had just saved today's summary would then see the invitation again in place of the text.

The missing combination is a row with content that is not fake and is dated now. I want it as its own case with a single row, so that a failure points straight at this rule. Adding a third row to the existing list would also work, but it would mix this question with the placeholder checks and depend on one more row fitting in the layout. The record helper already takes content, date and fake separately, so the bean needs nothing new. The header comment speaks only of two rows, so it has to mention the extra case as well.

As a concrete input, record("今天的总结写好了", DateTime.now().getMillis(), false) matches neither row the header describes today, so no outcome is pinned for it. With the new case, tv_title must hold exactly that text and be VISIBLE, and tv_miaosu must be GONE. The existing placeholder input, with an empty string, the current time and true, keeps its own expectation that the prompt is VISIBLE.

I leave the month and day labels out of this case. Their values would change with the day of the run, and they say nothing about the choice between text and prompt. The adapter probably decides on the fake flag or on the empty content, and either rule satisfies the new checks. That still has to be confirmed by running the test. A rule based on the date alone would fail, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Binds two day-type RecordBean rows through RecordSummaryAdapter inside a real RecyclerView, then
  * reads their TextViews. One row is a written summary with content and a fixed date. The other is
- * a fake, empty placeholder dated now. The list must be measured and laid out before
- * findViewHolderForAdapterPosition can return bound holders.
+ * a fake, empty placeholder dated now. A separate case binds a written summary dated now on its
+ * own, since the date alone must not turn a row into the placeholder. The list must be measured
+ * and laid out before findViewHolderForAdapterPosition can return bound holders.
  */
 package com.calvovo.smarttool.ui.miniprogram.record;
 
@@ -71,6 +72,24 @@
         assertEquals(View.VISIBLE, today.findViewById(R.id.tv_miaosu).getVisibility());
     }
 
+    @Test
+    public void summaryWrittenTodayShowsItsTextNotThePrompt() {
+        Intent intent = new Intent().putParcelableArrayListExtra("bank_list_extra", new ArrayList<BankBean>());
+        BaseActivity host = Robolectric.buildActivity(BankListActivity.class, intent).setup().get();
+        // Dated now like the placeholder, but with content and not fake.
+        RecordBean written = record("今天的总结写好了", DateTime.now().getMillis(), false);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecordSummaryAdapter(Arrays.asList(written), host));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        View today = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("今天的总结写好了", ((TextView) today.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, today.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.GONE, today.findViewById(R.id.tv_miaosu).getVisibility());
+    }
+
     /**
      * Builds a day summary bean; fake is what marks today's placeholder row.
      */
